The scanner reads each preview frame only the way the camera delivers it. A one-dimensional barcode that stands on its side in the frame, or any code printed light on dark, can stay in view without being recognised, and the user has to guess what to change. Such codes should be read too. Codes that are read today must give the same results, and the positions reported with a result must always refer to the frame as delivered. The extra work must stay bounded per frame, and stopping the scanner must not take noticeably longer.

Today decode makes exactly one attempt per frame. It wraps the luminance plane in a PlanarYUVLuminanceSource covering the full width and height, binarizes it and calls reader.decodeWithState. A ReaderException leaves result at null, and the null becomes a decode_failed message. Whatever that single reading cannot recognise is lost, and the next frame gets exactly the same treatment.

That is a real limit for two kinds of code. The library's one-dimensional readers scan along rows of pixels. If the barcode is a quarter turn off, its bars run parallel to the rows, so a row crosses one bar or one gap and never the pattern. The other kind is a light code on a dark ground: most readers expect dark modules on light, and the source is handed over with its brightness as it came. In both cases the picture may be perfectly sharp and still fail every time.

Hints do not solve this. The library's try-harder mode can rotate a picture for one-dimensional codes, but only when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The activity also passes null for baseHints, so nothing of that sort is set there in any case. An inversion hint exists only in some library versions, and I don't want to rest on one. Turning the plane myself and calling invert() on the source uses only long-standing parts of the library.

The simplest version would try every arrangement on every frame: as delivered, turned, inverted, and turned plus inverted. That makes four passes over each frame without a code, and most frames have no code while the user is still aiming. The loop asks for the next frame only after a failure, so each extra pass directly delays a fresher and perhaps sharper picture. I prefer to read the frame as delivered first, always, and on failure to give it one further pass in the next arrangement of a cycle of three. No frame then costs more than two passes.

Concretely, nextLook starts at 0 and steps through 0, 1, 2. Look 0 turns the frame, look 1 swaps light and dark, and look 2 does both. The third one matters for a light-on-dark linear code on its side, which neither of the other two can read. The price is that a given arrangement comes round only every third failed frame, which I accept because the user normally holds the camera on the code for many frames.

Keeping the delivered arrangement first also protects what works today. A code that the first pass finds never reaches the second, so its text, format and points come from the same call on the same pixels as now. Only frames that would have produced decode_failed can turn out differently.

The turn is a clockwise quarter turn into a plane whose width is the old height. Take a frame of 1280 by 720 and the pixel at x 100, y 200, which sits at index 256100 of the data. In the turned plane it lands in row 100 and column 720 - 1 - 200 = 519, which is index 100 * 720 + 519 = 72519. Which way I turn is not important for linear codes, because the library also tries each row reversed.

Result points need care. After a turned pass they are in the turned plane's coordinates, and the activity would receive positions that do not match the frame. So I map them back before posting: a point at (519, 100) becomes (100, 720 - 1 - 519), which is (100, 200) again. getResultPoints returns the result's own array, so replacing its elements is enough and the Result does not have to be rebuilt, which could lose raw bytes or metadata. The array can be null, and for some formats individual entries can be null, so both cases are skipped. Inversion moves no pixels and needs no mapping.

Two smaller coordinate matters remain. For linear codes the library may attach an orientation entry to the metadata, and on a turned pass that entry describes the turned picture. I leave it alone, since the same missing entry can mean either upright or unknown, and whether anything consumes it still has to be checked. A point callback given through baseHints would likewise see turned coordinates while a turned pass runs, but the activity passes null there, so none is registered.

Allocating a plane of 1280 * 720 = 921600 bytes for every turned pass would keep the garbage collector busy, so I keep one buffer and replace it only when the frame size changes. The buffer and nextLook are touched only inside decode, which runs on the decode thread, so they need no locking. Reusing the buffer is safe because the pass is over before the next one fills it, and a Result holds no reference to the pixels.

The second pass does affect stopping. quitSynchronously joins the decode thread, and it is probably called on the main thread when the screen pauses, so doubling the work there would be felt. A volatile quitting flag, set before the thread is told to quit, makes a decode still in its first pass skip the second. If the second is already running, the join waits for the rest of that one pass. Either way a message is still posted before the thread ends, so the removal of both message kinds after the join keeps catching it.

The reader keeps state between calls, so it has to be reset after each pass and not just after each frame. Moving the try, catch and finally into a read method that both passes share gives that for free. For a frame showing a sharp linear code on its side, the present code posts decode_failed with null. With nextLook at 0 the new code gets null from the first pass, reads the turned plane and posts decode_succeeded. For a blank wall both post decode_failed, and the next frame is requested as before.

More passes also mean slightly more chances of a false reading in formats with weak check digits, which is another reason not to run every arrangement on every frame. A test should pin down that a dark-on-light upright code gives unchanged text and points, that a linear code on its side is found within three failed frames with points in frame coordinates on a non-square frame, that an inverted code is found too, and that a blank frame still yields exactly one failure message. It should also check that quitting during a first pass leaves no result behind.

@@ -1,7 +1,8 @@
 /*
  * Runs a decode loop across two threads. The constructor builds the reader's hints, starts a
  * decode thread and asks the camera for one preview frame addressed to that thread. The decode
- * thread decodes the frame and posts success or failure back to this main-thread handler. A
+ * thread decodes the frame, with a second pass over it turned or inverted when the first finds
+ * nothing, and posts success or failure back to this main-thread handler. A
  * failure requests another frame, while a success goes to the activity and ends the loop.
  * quitSynchronously stops the decode thread and then drops any result that was not yet handled.
  */
@@ -15,10 +16,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -29,7 +32,8 @@
 import lib.barcode.core.client.android.camera.CameraManager;
 
 // Hands decode results to the capture screen on the main thread; the camera's preview frames are decoded, one
-// at a time, on a thread of their own (a frame without a code asks for the next one).
+// at a time, on a thread of their own (a frame without a code asks for the next one). Codes lying on their side
+// and codes printed light on dark are found as well, if not always in the first frame that shows them.
 public final class CaptureActivityHandler extends Handler {
     public final BaseCaptureActivity activity;
     public final Collection<BarcodeFormat> decodeFormats;
@@ -39,6 +43,12 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    // Which second look the next failed frame gets (0 to 2, see lookAgain). Decode thread only.
+    private int nextLook;
+    // Holds the turned luminance plane and is reused while the frame size stays the same. Decode thread only.
+    private byte[] turnedFrame = new byte[0];
+    // Set when quitting, so that a decode in progress leaves out its second pass.
+    private volatile boolean quitting;
 
     public CaptureActivityHandler(BaseCaptureActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -64,7 +74,7 @@
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
-        // The hints are set once here; decodeWithState reuses them for every frame.
+        // The hints are set once here; decodeWithState reuses them for every pass over every frame.
         reader.setHints(hints);
         // The thread must be started first, because getLooper returns null for a thread that has
         // not started.
@@ -81,20 +91,72 @@
 
     /** decodes one preview frame (its luminance plane comes first) */
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset runs in finally, so no state left from one frame carries into the next,
-            // whether or not a code was found.
-            reader.reset();
+        // The frame as delivered always goes first, so only a frame that fails costs a second pass.
+        Result result = read(data, width, height, false);
+        if (result == null && !quitting) {
+            result = lookAgain(data, width, height);
         }
         // The result is posted to this handler, so it crosses from the decode thread to the main
         // thread. A null result becomes a decode_failed message.
         obtainMessage(result != null ? ViewIds.decode_succeeded : ViewIds.decode_failed, result).sendToTarget();
+    }
+
+    /** makes one pass over a luminance plane; null if it finds no code */
+    private Result read(byte[] data, int width, int height, boolean inverted) {
+        try {
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(inverted ? source.invert() : source)));
+        } catch (ReaderException e) {
+            // no code in this pass
+            return null;
+        } finally {
+            // Reset runs in finally, so no state left from one pass carries into the next,
+            // whether or not a code was found.
+            reader.reset();
+        }
+    }
+
+    /** reads a failed frame once more: turned, inverted or both, taking these in rotation */
+    private Result lookAgain(byte[] data, int width, int height) {
+        int look = nextLook;
+        nextLook = (look + 1) % 3;
+        boolean turned = look != 1;
+        boolean inverted = look != 0;
+        if (!turned) {
+            return read(data, width, height, inverted);
+        }
+        // A quarter turn swaps width and height.
+        Result result = read(turnClockwise(data, width, height), height, width, inverted);
+        if (result != null) {
+            turnPointsBack(result.getResultPoints(), height);
+        }
+        return result;
+    }
+
+    private byte[] turnClockwise(byte[] data, int width, int height) {
+        if (turnedFrame.length != width * height) {
+            turnedFrame = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turnedFrame[x * height + column] = data[y * width + x];
+            }
+        }
+        return turnedFrame;
+    }
+
+    // Maps points found in the turned plane to the frame as delivered, whose height is given.
+    private static void turnPointsBack(ResultPoint[] points, int height) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            // Some formats leave single points out.
+            if (points[i] != null) {
+                points[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
     }
 
     @Override
@@ -110,6 +172,7 @@
 
     // Drops pending results so none reaches the screen after it pauses.
     public void quitSynchronously() {
+        quitting = true;
         // Join waits until a decode in progress has finished and posted its message, so the
         // removeMessages calls below also catch that last result.
         decodeThread.quit();
